When a listing for any category other than ALL is loaded over several pages and the network drops partway, the whole load fails and the pages already received are lost. A user on a weak connection gets an error although most of the listing had arrived. Callers should be able to choose, when they create the task, to receive the pages loaded before the failure instead. They also need to tell such an incomplete listing from a full one and know how many pages it covers. Callers that do not choose this must see no difference, and category ALL keeps its present fallback.

The paging branch asks for pages one after another and, for categories other than ALL, merges them locally: the records held so far in recordPage go into a new list before the next page's records follow. That accumulated page is valid at every point between two requests. Nothing uses it, however, if a later request fails.

The loss happens in the catch for NetworkChecker.NetworkException. It logs the error and calls handleCacheMiss with nothing but the exception, so the handler does not know that pages have been merged. For a category other than ALL the handler ends in BaseTask.throwAsNetworkException(e), and the task fails as if not one page had come back.

With pageCount 3, fifty records per page and a network failure on page 3, recordPage holds one hundred records when the catch is entered. Under the present lines those records are dropped and the caller gets an exception. With the option on, the caller gets a result of one hundred records with allCount 100 and hasMore true, the partial flag is true and the merged page count is 2.

The opposite case matters as much. If page 1 fails, recordPage is still null in a category other than ALL, since nothing has been merged. There is nothing worth showing, and an empty listing would be misleading because a user would read it as an empty folder. The new helper therefore returns false for a null page, and the failure goes to handleCacheMiss and is thrown exactly as it is now.

I make this a choice of the caller and not the new default. Today an exception is how a caller learns that a multi-page load did not finish, and some callers probably rely on it to show an error or to start a retry. If a short list came back without warning, they would take it for a complete one. The existing constructor keeps its signature and passes false, so the places that build this task, such as the list loader and the paged preview, compile and behave as before.

The option goes into a second constructor, as a final field, and not into a setter. The neighbouring cacheFirst and listLimit are also fixed at construction, and a switch that could be flipped while the task is running would raise questions nobody needs. The price is one more long parameter list, but that is already the shape of this class.

Category ALL stays out of it. Its pages are handed to IndexCache as they arrive, and after a network failure handleCacheMiss already answers from there. That cached page may well hold more than this run has fetched, so preferring the pages in hand could make the answer worse. The helper checks the category with the same FileFilter.ALL.value comparison used elsewhere here and leaves ALL to the existing path, whatever the option says.

An obvious alternative is to write the other categories into IndexCache as well, so that the same fallback would cover them. I do not want that. It would change what is stored, and a listing cached from an earlier day could then appear under a filter that has always been answered from the network. The pages in hand come from this very run, so they are fresher and need no storage at all.

Only network failures qualify. The catch branches around this one turn their own exceptions into a task failure, and I leave them alone. A folder error halfway through may mean that the folder has been removed or is no longer accessible, and in that case showing its first hundred entries would be wrong. An interruption means that somebody wants the task to stop, so producing a result there would be wrong too. A dropped connection says nothing about the validity of the pages that did arrive.

hasMore needs a moment's thought, because a partial result must not look like the end of the listing. The paging loop stops as soon as the merged page reports no more data, so a further request is made only while hasMore is true. Whenever a later page fails, the page in hand therefore still says that more is available. I can pass it to storeResult unchanged, without forcing the flag, and the conversion into FileItem objects is the same as for a full load.

hasMore alone does not tell the caller what happened, though. A complete load of three pages from a larger folder reports it as well. Hence isPartialResult, which is set only in the helper, and getMergedPageCount, which says how many pages from page 1 onward are in the result. A caller that asked for three pages and got two needs that number to go on with page 3; if it assumed that all its requested pages had arrived, it would skip fifty records.

The count is assigned from pageNumber in the merging branch, right where the new page joins the list. I considered reading the pageNumber field of the merged RecordPage instead, but that value comes with the page, whereas the loop's own number is what was actually requested. Since it is assigned and not incremented, a second run of the same task starts again at 1 with its first page and cannot add to an old total. For ALL the count stays 0, because the merging happens in the cache, and the comment on the accessor says so.

One consequence should be known to whoever turns this on. If the surrounding task machinery retries after a network exception, which I would still have to check, a kept partial result ends the task and no such retry takes place. That seems right for a listing screen, where showing two pages and offering the rest is better than waiting, but it is another reason to leave the default off. The error is still logged before the helper runs.

Tests should pin down the three-page case with a failure on page 3, once with the option off, expecting the exception, and once with it on, expecting one hundred records, hasMore true, the partial flag and a count of 2. A failure on page 1 must throw with either setting. A load in which page 2 reports no more data must give a count of 2 with the partial flag false. Finally, ALL with the option on must still be answered from IndexCache after a failure, and a folder error on page 3 must still fail the task.

@@ -3,7 +3,9 @@
  * list, as a single-step task. With cacheFirst and category ALL it prefers the index cache and
  * refetches page 1 when the cache is thin. Otherwise it requests pages 1 to pageCount in order and
  * stops when a page reports no more data. A network failure under category ALL falls back to
- * whatever page IndexCache holds, and other failures become BaseTask exceptions.
+ * whatever page IndexCache holds. Under other categories it fails the task, unless the caller asked
+ * to keep partial pages and at least one page has been merged, in which case the merged pages are
+ * the result. Other failures become BaseTask exceptions.
  */
 package app.filetask;
 
@@ -53,10 +55,33 @@
      */
     private final boolean cacheFirst;
     private final int listLimit;
+    /**
+     * Takes effect only for categories other than ALL: when the network fails after at least one
+     * page was merged, the merged pages become the result and the task does not fail.
+     */
+    private final boolean keepPartialPages;
+    /**
+     * Number of the latest page merged in fetchPages. Stays 0 for category ALL, where merging is
+     * left to IndexCache.
+     */
+    private int mergedPageCount;
+    private boolean partialResult;
 
     public MultiPageFileInfoTask(BaseTask.TaskParams params, String dirPath, String parentPath, int pageCount, int pageSize, String category, int listLimit, boolean cacheFirst,
                                  SortType sortType, PrivacyStatus filter) {
+        this(params, dirPath, parentPath, pageCount, pageSize, category, listLimit, cacheFirst,
+                sortType, filter, false);
+    }
+
+    /**
+     * @param keepPartialPages true to get the pages loaded before a network failure as the result
+     *                         instead of an exception. Callers that pass true should check
+     *                         {@link #isPartialResult()} once the task is done.
+     */
+    public MultiPageFileInfoTask(BaseTask.TaskParams params, String dirPath, String parentPath, int pageCount, int pageSize, String category, int listLimit, boolean cacheFirst,
+                                 SortType sortType, PrivacyStatus filter, boolean keepPartialPages) {
         super(params);
+        this.keepPartialPages = keepPartialPages;
         this.dirPath = dirPath;
         this.parentPath = parentPath;
         this.pageCount = pageCount;
@@ -95,6 +120,25 @@
         } else {
             BaseTask.throwAsNetworkException(e);
         }
+    }
+
+    /**
+     * Makes the pages merged before a network failure the result, if the caller asked for that.
+     * Returns false when nothing was stored, and the failure must then be handled as usual.
+     */
+    private boolean storePartialResult(RecordPage mergedPages) {
+        if (!keepPartialPages || mergedPages == null) {
+            return false;
+        }
+        // handleCacheMiss answers ALL from IndexCache, which may hold more than this run fetched.
+        if (FileFilter.ALL.value.equals(category)) {
+            return false;
+        }
+        // Another page is requested only while hasMore is true, so the merged page still reports
+        // hasMore here and the caller can continue from it.
+        storeResult(mergedPages);
+        partialResult = true;
+        return true;
     }
 
     private void storeResult(RecordPage operateFirstPage) {
@@ -171,7 +215,10 @@
                         // and the new page takes the latest page's metadata with allCount set to
                         // the merged size. Example: with pageCount 3, pages of 50 records and page
                         // 2 reporting hasMore false, the result holds 100 records with allCount
-                        // 100, and page 3 is never requested.
+                        // 100, and page 3 is never requested. If page 2 reports hasMore true and
+                        // the network fails on page 3, recordPage still holds those 100 records,
+                        // and storePartialResult can use them.
+                        mergedPageCount = pageNumber;
                         List<CloudFileMeta> list = new ArrayList<CloudFileMeta>();
                         if (recordPage != null) {
                             list.addAll(recordPage.records);
@@ -201,7 +248,10 @@
             BaseTask.throwAsNetworkException(e);
         } catch (NetworkChecker.NetworkException e) {
             Logger.error(e);
-            handleCacheMiss(e);
+            // recordPage holds what was merged before the failure, or null if page 1 failed.
+            if (!storePartialResult(recordPage)) {
+                handleCacheMiss(e);
+            }
         } catch (SpecificException e) {
             Logger.error(e);
             BaseTask.throwAsNetworkException(e);
@@ -227,6 +277,25 @@
         return result;
     }
 
+    /**
+     * Tells whether the network failed before all requested pages were loaded, so that the result
+     * holds only the pages merged until then. Such a result reports hasMore, and its allCount is
+     * the number of records it holds. A page that category ALL takes from IndexCache after a
+     * network failure is not reported here.
+     */
+    public boolean isPartialResult() {
+        return partialResult;
+    }
+
+    /**
+     * Returns how many pages, counted from page 1, were merged into the result. After a partial
+     * result the next page to request is this number plus one. Always 0 for category ALL, where
+     * merging is left to IndexCache.
+     */
+    public int getMergedPageCount() {
+        return mergedPageCount;
+    }
+
     private static class MultiPageRequestState extends BaseTask.TaskStep {
         private static final MultiPageRequestState INSTANCE = new MultiPageRequestState("REQUEST_CHILDREN_FILE_INFO");
 
